The launcher's start method and its view printer repeat themselves in several small ways. The "== heading, then dump a decor view" pattern is written out twice, once for the activity and once for each dialog. The showing-dialog test is packed into one dense ternary inside the loop. The application is fetched twice to build the launch intent. The printer re-reads the view id, re-casts to ViewGroup on every loop turn, and checks View.NO_ID when the resource-range bound already excludes it. The output must stay the same line for line, but the code should read more plainly.

This class is a launcher, not a test. It builds MainMenuActivity from the package's launch intent, idles the main looper, and prints a heading plus one line per visible view that has an app resource id. It does that first for the activity window and then for every dialog fragment whose dialog is showing. The output is the whole point of the class, so whatever I do has to leave every printed line and their order exactly as they are. The goal is only to make the code say what it does with less repetition.

The clearest duplication is the window dump. For the activity, start prints "== " plus the simple class name and then calls print on the decor view. For a dialog it prints "== dialog " plus the fragment's simple class name and then calls print on the dialog window's decor view. These are the same two steps with different labels. I want a small printWindow helper that takes the label without the "== " prefix and a Window, prints the prefix and label, then walks the decor view. For the activity the label is the activity's simple name, which gives "== MainMenuActivity" as before. For a dialog the label is "dialog " plus the fragment's name, which gives, say, "== dialog SomeDialogFragment", the same line as today. That helper needs android.view.Window imported.

The second spot is the ternary in the loop. It casts to DialogFragment when the instanceof check passes, yields null otherwise, and then the if re-checks non-null and isShowing. I want a showingDialog helper that returns the dialog only when the fragment is a DialogFragment and its dialog exists and is showing, and null in every other case. The loop then reduces to a null check and one printWindow call. The comment above the loop still describes the behaviour correctly: only showing dialogs are printed separately, and other fragments' views live in the activity's decor view. So that comment stays. I considered leaving the inline ternary and only extracting printWindow. But then the isShowing test would sit in the if while the type test sat in the ternary, and the rule would be split across two statements. One helper that answers "which dialog, if any, should be printed" keeps the rule in one place.

The third spot is building the intent. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. A local Application variable makes the intent line fit on one line and removes the repeated call. That needs android.app.Application imported. The returned object is the same either way, so the intent does not change.

Inside print there are three small awkwardnesses. view.getId() is read twice in the filter and once more for the resource entry name, so a local int id reads it once. The condition tests id != View.NO_ID and id > 0x7f000000. View.NO_ID is -1, and -1 is never greater than 0x7f000000, so the first clause can never change the result and can go. I will fold that fact into the comment so a reader does not think views without ids slip through. Finally, the child loop casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. Casting once into a local group reads better and behaves the same.

Take two example views. One has id View.NO_ID. Today the first clause rejects it. After the change, -1 > 0x7f000000 is false and it is still rejected, with no line printed. The other is a TextView with an app id such as 0x7f0a0012 and text "Play". Today it passes both clauses and prints its entry name, " (TextView)" and " \"Play\"". After the change it passes the single bound and prints exactly the same string, because the entry name is looked up from the same id value.

Some edge cases need care. A DialogFragment whose getDialog returns null, for example one shown as an embedded fragment, must still be skipped. The helper returns null for it, just as the old code did. A non-dialog fragment must also be skipped, and the helper returns null before any cast. A dialog that exists but is dismissed fails isShowing, so the helper returns null. dialog.getWindow() is dereferenced just as it was before, so behaviour for a showing dialog without a window is unchanged.

Nothing outside this class refers to it; it is run by the README's start command through the test runner. So the new private helpers cannot clash with any caller. The public start method keeps its name, annotation and signature.

If this were pinned by a check, I would capture standard output for a launch and compare it before and after. The heading lines, the view lines and the order between the activity section and each dialog section should all match character for character. The two interesting cases are a view with NO_ID, which must still be absent, and a dialog fragment that is not showing, which must still produce no "== dialog" heading.

@@ -8,11 +8,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,22 +42,35 @@
         // Robolectric's media player shadow needs media info for each data source, so every source
         // is given a 500 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        printWindow(activity.getClass().getSimpleName(), activity.getWindow());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only dialog fragments whose dialog is showing are printed separately. Other
             // fragments' views, if any, belong to the activity's decor view printed above.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
+            Dialog dialog = showingDialog(fragment);
+            if (dialog != null) {
+                printWindow("dialog " + fragment.getClass().getSimpleName(), dialog.getWindow());
             }
         }
+    }
+
+    /** Prints a "== " heading line followed by the visible views of the window's decor view. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println("== " + heading);
+        print(window.getDecorView());
+    }
+
+    /** Returns the fragment's dialog if it is a dialog fragment whose dialog is showing, else null. */
+    private static Dialog showingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
@@ -65,15 +80,17 @@
             return;
         }
         // Ids above 0x7f000000 lie in the app package's resource range, so framework ids and views
-        // without ids are left out. A TextView also prints its text in quotes.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        // without ids (View.NO_ID is -1) are left out. A TextView also prints its text in quotes.
+        int id = view.getId();
+        if (id > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + " ("
+            System.out.println(view.getResources().getResourceEntryName(id) + " ("
                     + view.getClass().getSimpleName() + ")" + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
